The docbase scope only takes effect when the docbase name in the context has exactly the same upper and lower case as the name in the configuration. If a configuration is scoped to "Sales" and the session or component supplies "sales", the qualifier treats the docbase as unknown and the generic configuration is used without any sign of trouble. Docbase names that differ only in case should select the docbase-specific configuration. Names that already match exactly must keep resolving as they do today, and names that are not configured must still give the generic configuration.

The last step of getScopeValue decides whether the docbase name found so far counts as known. It asks m_configuredDocbaseNames.contains(docbaseName), and that set is a HashSet of strings, so the test is plain string equality. The set is filled in onAddScopeValues with the names exactly as the configuration spells them. On the other side, the name comes from one of the three sources the Javadoc lists: the "docbase" value, the docbase of the "objectId" value, or the docbase context. Nothing makes those sources agree with the configuration on letter case.

Take a configuration that contributes "Sales" and a context whose "docbase" value is "sales". Under the present lines contains("sales") is false, the conditional yields null, and the caller gets no docbase scope. With "Sales" in the context the same code returns "Sales". The two spellings almost certainly mean the same repository, since I would not expect an installation to tell repositories apart by case alone, and a user typing a name at login has little reason to copy the capitals from a configuration file. The failure is also silent, because null is the ordinary answer for an unconfigured docbase.

Ignoring case in the test alone is not enough. If I accepted "sales" and returned it unchanged, the configuration service would probably go on to look up scoped elements under "sales" while they are registered under "Sales", and the miss would only move further along. The value handed back therefore has to be the configured spelling. So I need a lookup from any spelling to the configured one, not just a looser membership check. Lowercasing everything on both sides fails for the same reason: it would return a name that the configuration never contained.

I keep the existing set and add a second structure beside it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER whose values are the configured names. That comparator works character by character and does not consult the default locale, which avoids the surprise of toLowerCase() treating the letter I differently on a Turkish system. A scan over the set with equalsIgnoreCase would also work, but with two spellings in the set the winner would depend on hash order, and I want that answer to be predictable.

The set stays because an exact match has to win. Suppose both "Sales" and "SALES" are configured. Today a context with "SALES" gets "SALES" back, and a map that ignores case can hold only one entry for the pair. Checking the set first preserves that result for every name that resolves now. Only when the exact check fails does the map decide, and there the first spelling added is kept, so "sales" gives "Sales" if that one was registered first.

With the new lines the earlier example goes like this: "sales" is not in the set, the map finds the entry for "Sales", and "Sales" is returned. A context with "Finance", when only "Sales" is configured, misses in both places; the map's get returns null, so the generic configuration still applies. A docbase name that is still null after all sources have been tried never reaches the lookup, which matters because this comparator cannot compare null.

Registration needs the same care. A HashSet accepts a null element, so a list containing one passes through onAddScopeValues today without complaint, whereas the ordered map would throw on it. I skip null names when filling the map, leaving the set to take them as before. The method can also be called more than once with overlapping names, so an entry already present in the map is left alone.

A test should register "Sales" and check that "Sales", "sales" and "SALES" in the context all return "Sales", and that "Finance" returns null. A second case should register "Sales" and then "SALES", and check that each returns itself while "sales" returns "Sales". Since the comparison happens after the name has been found, it covers all three sources, but a case where the name comes from the docbase context is worth having too.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocbaseNameQualifier extends DfService implements IQualifier,
                                                                IInquisitiveQualifier,
@@ -42,6 +44,8 @@
      * Looks at the "docbase" value first, then at the docbase of the "objectId" value,
      * finally the docbase context is asked for the current docbase name.  Only docbase
      * names known through configuration are returned, otherwise <code>null</code>.
+     * Names are matched regardless of case, and the name is returned as it is spelled
+     * in the configuration.
      * @see com.seldevia.services.config.IQualifier#getScopeValue(IContext)
      */
     public String getScopeValue(IContext ctx)
@@ -79,14 +83,9 @@
         }
 
         // Only return docbase names that we know about through configuration...
-        if (docbaseName != null)
-        {
-            docbaseName = (m_configuredDocbaseNames.contains(docbaseName))
-                         ? docbaseName
-                         : null;
-        }
-
-        return docbaseName;
+        return (docbaseName != null)
+              ? findConfiguredDocbaseName(docbaseName)
+              : null;
     }
     /**
      * @see com.seldevia.services.config.IQualifier#getParentScopeValue(String)
@@ -110,6 +109,25 @@
     public void onAddScopeValues(List<String> values)
     {
         m_configuredDocbaseNames.addAll(values);
+        for (String value : values)
+        {
+            // The first spelling wins when names differ only in case
+            if ((value != null) && !m_docbaseNamesIgnoringCase.containsKey(value))
+                m_docbaseNamesIgnoringCase.put(value, value);
+        }
+    }
+    /**
+     * Finds the configured spelling of a docbase name.  An exact match is preferred over
+     * one that differs in case.
+     * @param docbaseName         docbase name to look for, not <code>null</code>
+     * @return                    the name as configured, or <code>null</code> if unknown
+     */
+    private String findConfiguredDocbaseName(String docbaseName)
+    {
+        if (m_configuredDocbaseNames.contains(docbaseName))
+            return docbaseName;
+
+        return m_docbaseNamesIgnoringCase.get(docbaseName);
     }
     /**
      * @see com.seldevia.services.config.IConfigServiceConsumer#setConfigService(com.seldevia.services.config.IConfigService)
@@ -123,6 +141,10 @@
     //
     private HashSet<String> m_configuredDocbaseNames = new HashSet<String>();
 
+    // Any spelling of a docbase name -> the name as spelled in the configuration
+    private Map<String, String> m_docbaseNamesIgnoringCase =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private final static String OBJECTID = "objectId";
     private final static String DOCBASE  = "docbase";
     private final static String[] CONTEXT_NAMES = { OBJECTID, DOCBASE };
